The main config holds the number format only as a raw pattern string. Anything that shows money or item counts, such as hologram placeholders that refresh every 20 ticks for each sell chest, probably has to turn that pattern into a formatter on every refresh. Parsing the pattern costs far more than the formatting itself. The config should offer number formatting directly and reuse the parsed pattern until the configured value changes. Output must stay exactly as today. Formatting must stay safe when holograms update from more than one thread, and it must follow a reload that changes the pattern.

Today the configuration exposes `numberFormat` as a plain `String` with the default `"#,###.##"`, through the getter that Lombok's `@Data` generates. The `@Comment` text calls it a standard Java DecimalFormat pattern. The class itself has no way to format a number. Every consumer therefore has to build a `DecimalFormat` from the string, and I expect the placeholder code does this on each refresh: `new DecimalFormat(mainConfig.getNumberFormat()).format(value)`.

That refresh path is hot. `hologramUpdateIntervals` sets `fuel`, `money`, `earned-total`, `sold`, `sold-total`, `collected`, `collected-total`, `destroyed` and `destroyed-total` to 20 ticks each. With the defaults, every hologram formats up to nine numbers once a second, multiplied by the number of loaded sell chests. Building a `DecimalFormat` means parsing the pattern, looking up `DecimalFormatSymbols` for the default locale and allocating several internal buffers. The `format` call is cheap next to that. Most of the cost is construction, and for a given pattern the result is identical every time.

The fix belongs here because this class owns the pattern. I want a `formatNumber` method that keeps a compiled `DecimalFormat` and reuses it for as long as the configured pattern stays the same. It gets a `double` overload for money and a `long` overload for item counts such as sold, collected and destroyed. `DecimalFormat.format(long)` does not go through floating point, so large counts print exactly as callers would print them by formatting a long themselves.

The obvious shortcut is one shared `DecimalFormat` field, but it is not safe. `DecimalFormat` is not thread-safe, and hologram updates or economy callbacks may well run off the main thread. A `synchronized` wrapper would make every placeholder refresh on every chest contend for one lock. That trades allocation for contention on the same path I am trying to speed up. A per-thread instance avoids both problems. Each thread parses the pattern once and then only formats. The number of threads that format numbers is small and fixed, so the memory cost is a handful of formatter objects.

I make the `ThreadLocal` static rather than an instance field, for three reasons. First, Lombok's `@Data` builds `equals`, `hashCode` and `toString` from instance fields. An instance-level cache would leak into all three, and two configs with the same settings would compare unequal. Static fields are ignored by those generated methods and by the generated getters and setters, so the Lombok surface stays unchanged. Second, the YAML binding works on annotated fields, and a static field without `@Key` should stay out of the saved file. That means `config.yml` keeps its current layout. Third, the `onReload` comment says the reloaded values come from the container and not from this instance's fields. The live config object after a reload may therefore be a different instance, and a static cache serves whichever instance is current.

That raises invalidation. `onReload` only calls `ConfigurationContainer.getInstance().reloadConfig(MainConfig.class)`, and the container probably writes fields reflectively or builds a new instance. Either way, a custom setter would never see the new value, so invalidating through the setter or through `onReload` would be unreliable. Instead each thread stores the pattern string next to the compiled formatter. On each call it compares that string with the current `numberFormat` and recompiles only when they differ. The check is a single `String.equals`, which usually succeeds on identity or after a short comparison. A reload that changes `'#,###.##'` to `'0.00'` takes effect on the next call in every thread, and `onReload` needs no extra work. I still update its comment so that the next reader does not add a pointless cache clear there.

Holding a small private class, `CompiledNumberFormat`, with the pair keeps the pattern and the formatter in step. Two separate thread-locals could drift apart. I use a final class rather than a record. The file already relies on diamond syntax with an anonymous `HashMap` subclass, which needs Java 9 or later, but nothing in it shows that records are available. A plain class with two final fields is valid in either case.

On correctness, formatted text must not change. The cached formatter is built with the same one-argument `new DecimalFormat(pattern)` that callers probably use now. That constructor uses the default format locale, and `format` gives the same result on a reused instance as on a fresh one, because I never call any mutator on the cached formatter. For the default pattern, `1234.5` becomes `1,234.5` and `1234.567` becomes `1,234.57`, just as the existing field comment says, both before and after the change. For `'0.00'`, `5.0` becomes `5.00` in both cases.

Invalid and missing patterns keep their current behaviour. If an admin writes a pattern that `DecimalFormat` rejects, the constructor throws `IllegalArgumentException` at the first format call, as a fresh construction does today. Nothing is cached in that case, so the next call tries again. After the admin fixes the pattern and reloads, formatting recovers with no stale state. A null pattern fails the `equals` check and then fails in the constructor with a `NullPointerException`, which is again what direct construction does. I document the `IllegalArgumentException` on the method so callers know it can come from configuration.

I also extend the Javadoc on `numberFormat` to point readers at the new method and to say that the pattern is compiled once per thread. The existing example values stay, because they remain true. `currencySymbol`, the intervals map, the instant collection settings and `InvalidChestAction` are unaffected. The listener and the manager, which take `MainConfig` and read `getInvalidChestAction()`, keep compiling and behaving as before, because no existing member is renamed or removed.

Moving the formatting call sites over to `formatNumber` happens outside this class. The new method is additive, so any code that still builds its own `DecimalFormat` keeps working, only more slowly. Callers can move over one at a time.

A test should pin down four things. First, `formatNumber(1234.567)` returns `"1,234.57"` under the default pattern and `formatNumber(1234L)` returns `"1,234"`. Second, after `setNumberFormat("0.00")` the same instance returns `"1234.57"` and `"5.00"` for `5.0`, which shows that the pattern check catches a change. Third, two config instances with different patterns, used alternately on one thread, each get their own result. Fourth, an invalid pattern throws `IllegalArgumentException` and a valid pattern set afterwards formats normally. A concurrency test that formats from several threads and checks every result against a freshly built `DecimalFormat` would cover the thread-safety reasoning.

@@ -1,5 +1,6 @@
 package net.zenvanor.vortexsellchests.config;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,14 @@
 @YamlConfiguration(file = "config.yml")
 @RegisterReloadHook
 public class MainConfig implements ReloadHook {
+
+    /**
+     * Per-thread compiled form of {@link #numberFormat}. Parsing a DecimalFormat pattern costs far more
+     * than formatting with it, and hologram placeholders format numbers every few ticks, so each thread
+     * keeps the last compiled pattern and only recompiles when the configured pattern changes.
+     * DecimalFormat is not thread-safe, which is why one instance is never shared between threads.
+     */
+    private static final ThreadLocal<CompiledNumberFormat> COMPILED_NUMBER_FORMAT = new ThreadLocal<>();
 
     /**
      * WARN is used when the key is absent, so unmatched chests are skipped with a console message
@@ -72,6 +81,8 @@
 
     /**
      * The default pattern renders 1234.5 as 1,234.5 and 1234.567 as 1,234.57.
+     * Use {@link #formatNumber(double)} or {@link #formatNumber(long)} to format with it; the pattern
+     * is compiled once per thread and reused until it changes.
      */
     @Comment({
             "Formatting for numbers (e.g., money, item counts).",
@@ -89,8 +100,42 @@
     private String currencySymbol = "$";
 
     /**
+     * Formats a number with the configured {@link #numberFormat} pattern, reusing a compiled
+     * DecimalFormat for as long as the pattern stays the same.
+     *
+     * @param value the number to format
+     * @return the formatted number, e.g. 1,234.57 for 1234.567 with the default pattern
+     * @throws IllegalArgumentException if the configured pattern is not a valid DecimalFormat pattern
+     */
+    public String formatNumber(double value) {
+        return compiledNumberFormat().format(value);
+    }
+
+    /**
+     * Formats a whole number (such as an item count) with the configured {@link #numberFormat} pattern.
+     *
+     * @param value the number to format
+     * @return the formatted number, e.g. 1,234 for 1234 with the default pattern
+     * @throws IllegalArgumentException if the configured pattern is not a valid DecimalFormat pattern
+     */
+    public String formatNumber(long value) {
+        return compiledNumberFormat().format(value);
+    }
+
+    private DecimalFormat compiledNumberFormat() {
+        String pattern = numberFormat;
+        CompiledNumberFormat cached = COMPILED_NUMBER_FORMAT.get();
+        if (cached == null || !cached.pattern.equals(pattern)) {
+            cached = new CompiledNumberFormat(pattern, new DecimalFormat(pattern));
+            COMPILED_NUMBER_FORMAT.set(cached);
+        }
+        return cached.format;
+    }
+
+    /**
      * Reloads through the shared container by class, so the reloaded values come from the
-     * container rather than from this instance's fields.
+     * container rather than from this instance's fields. Compiled number formats need no clearing
+     * here: they are keyed by pattern and rebuilt on the next format call after the pattern changes.
      */
     @Override
     public void onReload() {
@@ -101,6 +146,16 @@
         SKIP,
         WARN,
         REMOVE
+    }
+
+    private static final class CompiledNumberFormat {
+        private final String pattern;
+        private final DecimalFormat format;
+
+        private CompiledNumberFormat(String pattern, DecimalFormat format) {
+            this.pattern = pattern;
+            this.format = format;
+        }
     }
 
     @Data
